The order checks in the cart and order tests can only place an order for the first saved address, and every saved address has the same street. An order sent to the wrong address could therefore go unnoticed. The address list test reads the confirmation's labels, but never checks where the submitted order goes.

Setup should be able to save addresses with different streets and place an order to any of them. The tests should show that a submitted order goes to the address tapped, or to the first one after leaving the list with back. Existing setup calls must keep working unchanged.

The weakness starts in the setup helpers. addAddress takes a name and an area code and passes a fixed street and a fixed phone to post_EditAddress. Two addresses made by it can differ in recipient and region, but never in street. A screen that joined the right region to another address's street would look correct to any check built on this helper.

The order helper has a similar limit. Its three-argument form reads the address list and always takes optJSONObject(0). However many addresses an account has, an order placed through the model goes to the first. A test that wants an order for the second address cannot get one from this helper, so the details screen can hardly be tested with an order that does not use the default.

The address list test goes through the screens and does pick the second row. It sends a real down and up touch, hands the result back to the confirmation and reads the recipient and region labels there. It then opens the list again and leaves it with back. Those are useful checks, but a label is only what the phone shows. If the confirmation updated its label and still submitted the old address id, that test would probably stay green, because it does not go on to submit an order from the picked state.

I want that closed where it matters, at the order itself. After picking an address I submit the confirmation, ask the model for the unpaid orders, and open the details of the first one. On an account that has made no other order, that has to be the order just submitted. The details show the recipient and the full address, so they tell me which address the order really carries.

For the setup I prefer overloads to changing the existing signatures. addAddress with two arguments keeps its fixed street by delegating to a form that also takes the street. The three-argument order delegates with position 0. Existing calls therefore reach the same model calls with the same values as today, and only tests that need the extra choice have to state it.

I choose the address by its position in the list, not by recipient name. A lookup by name would rest on a key in the address JSON, and these lines only show me id. The position also matches how the screen test works, since it taps row 1. The model's list and the screen's list probably come in the same order, because the existing test finds the second address it added at row 1. If that turned out false, the new recipient checks would fail visibly.

A position with nothing behind it deserves a word. optJSONObject gives null for an index outside the array, and reading the id from it then throws a NullPointerException. That already happens today when no address exists. I keep it, because a setup mistake in a test should stop loudly at the setup step, and I say so in the comment beside the new parameter.

As a concrete input, take an account with two addresses, the second in area 440305 on a street of its own. Today order("1", 1) reads index 0, so the order goes to the first address, and the second cannot be asked for. With the new form, order("1", 1, "", 1) reads index 1 and the order goes to the second, while order("1", 1) still reads index 0. The street works the same way: today both addresses would be saved with 文化路 9 号, whereas the third argument lets the second be saved with 科技路 2 号.

The touch sequence in the address list test has a few details that are easy to get wrong: the row must be laid out first, the up event comes 50 ms after the down, and a one-second idle lets the delayed click run. Two more tests need the same tap, so I move it into a helper with its comment and let the existing test call it. The alternative, performItemClick, would skip the list's touch handling, which the present comment says it wants to reach. The coordinates, times and idle stay as they are.

Opening the address list gets a helper too. Both visits in the existing test click an opener, follow to the list and wait until the adapter holds exactly two addresses. I keep that exact count as a parameter and do not settle for "at least the tapped row", since the present test also uses the wait to confirm that both addresses arrive. The helper takes the opener's id because the first visit starts from the placeholder row and the second from the filled address row.

Submitting leans on behaviour the tests already use. With the default pay method and no client installed, the app should stop at the missing-client dialog once the order exists. Waiting for that dialog is therefore a sound signal before reading the unpaid list. Each new test uses an account of its own, so the first unpaid order can only be the one it has just submitted. I also wait for quiet after the address is handed back, because the confirmation probably asks for the freight again and I do not want to submit in the middle of that.

Two confirmation cases need pinning. In the first, the second row is tapped and the order must go to the second address, with its full text 广东省深圳市南山区科技路 2 号. In the second, the second row is tapped, the list is then opened again and left with back, and the order must go to the first address, 山东省临沂市兰陵县兰陵路 1 号. The second case starts from the non-default pick on purpose: without it, a confirmation that ignored the returned result would still hold the first address and the check would prove nothing.

The details test gains from the setup option directly. Its paid order is currently placed with order("1", 1) on the account's first address. I save a second address before it and place the paid order to position 1, then check recipient and address next to the existing pay-way check. That covers a paid order as well as the unpaid ones, and a details screen that always showed the account's first address would now fail there. The remark of that order stays empty, as the two-argument form already made it.

The shared check of where an unpaid order goes waits for the status to read 待付款 before it reads the recipient and address. Waiting for the address text itself would turn a wrong address into a vague timeout, whereas an equality assertion prints both values. The order number alone may be known to the screen before its load arrives, so it would be a weaker signal. The new orders are all single pieces and probably take very little of the shared stock. What remains to be checked is that no other test counts the exact stock or sales of the goods ordered here.

@@ -73,10 +73,15 @@
     }
 
     static void addAddress(String name, String area) {
-        // Street and phone are fixed; only the name and the area code change. The tests show how
-        // codes map to regions: 371324 becomes 山东省临沂市兰陵县 and 440305 becomes 广东省深圳市南山区. Calling
-        // this twice gives two addresses, as pickTheDeliveryAddress counts.
-        assertNotNull(call(cb -> MODEL.post_EditAddress(-1, area, "文化路 9 号", name, "13500029999", cb)).json);
+        // The usual street, for tests that tell their addresses apart by name and region alone.
+        addAddress(name, area, "文化路 9 号");
+    }
+
+    static void addAddress(String name, String area, String street) {
+        // Only the phone is fixed. The tests show how codes map to regions: 371324 becomes
+        // 山东省临沂市兰陵县 and 440305 becomes 广东省深圳市南山区. Calling this twice gives two addresses, as
+        // pickTheDeliveryAddress counts.
+        assertNotNull(call(cb -> MODEL.post_EditAddress(-1, area, street, name, "13500029999", cb)).json);
     }
 
     /** Places an order for one goods item (no SKU) through the model, to the default address. */
@@ -86,10 +91,15 @@
     }
 
     static String order(String gid, int amount, String remark) {
-        // The order goes to the first entry of the address list, so callers must add an address
-        // first: with none, optJSONObject(0) is null and the next line throws a
-        // NullPointerException.
-        JSONObject address = call(MODEL::get_AddressList).json.optJSONArray("address_list").optJSONObject(0);
+        // The order goes to the first entry of the address list.
+        return order(gid, amount, remark, 0);
+    }
+
+    /** The same, to the address at this position of the address list, counted from 0. */
+    static String order(String gid, int amount, String remark, int position) {
+        // Callers must add the address first: with nothing at the position, optJSONObject gives
+        // null and reading the id below throws a NullPointerException.
+        JSONObject address = call(MODEL::get_AddressList).json.optJSONArray("address_list").optJSONObject(position);
         // Only the type "goods", the goods id, the amount, the address id and the remark carry
         // data here; the remaining positions are passed empty, null or zero.
         JSONObject placed = call(cb -> MODEL.get_CreateOrder("goods", null, 0, 0, null, null, gid, "", String.valueOf(amount),
@@ -260,6 +270,46 @@
         // The freight is filled in after the address arrives, so a matching fee also shows the
         // totals have been recomputed. Per the tests it is 8.00 for one piece and 11.00 for two.
         waitUntil(() -> text(c, R.id.tv_express_fee).equals(fee));
+    }
+
+    /** Opens the address list from the confirmation and waits until it holds this many addresses. */
+    static UserAddressListActivity openAddressList(ConfirmOrderActivity c, int opener, int count) {
+        // The opener is the placeholder row while no address is set, and the address row after.
+        click(c, opener);
+        UserAddressListActivity picker = follow(c, UserAddressListActivity.class);
+        ListView addresses = picker.findViewById(R.id.list_address);
+        waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == count);
+        return picker;
+    }
+
+    /** A finger tap on a list row. */
+    static void fingerTap(ListView list, int position) {
+        // A real down and up touch, not performItemClick, reaches the list's own touch and click
+        // handling. The one-second idle lets its delayed click run and the screen finish.
+        float y = row(list, position).getTop() + 20;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 200, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Submits the confirmation with the default pay method; returns the number of its order. */
+    static String submit(ConfirmOrderActivity c) {
+        // Paying stops at the missing-client dialog, and by then the order exists. The account
+        // must have no other unpaid order, since the first of the list is taken.
+        click(c, R.id.go_pay);
+        waitUntil(() -> dialogShows("未检测到微信客户端，请安装后重试。"));
+        return call(cb -> MODEL.getOrderList(1, 1, cb)).json.optJSONArray("order_list").optJSONObject(0).optString("no");
+    }
+
+    /** Checks on the details screen whom and where an unpaid order goes to. */
+    static void assertSentTo(String no, String name, String address) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserOrderDetailsActivity.class).putExtra("order_no", no);
+        UserOrderDetailsActivity details = Robolectric.buildActivity(UserOrderDetailsActivity.class, open).setup().get();
+        // The status shows that the order has loaded, so a wrong address fails with both texts.
+        waitUntil(() -> text(details, R.id.tv_order_status).equals("待付款"));
+        assertEquals(name, text(details, R.id.tv_user_name));
+        assertEquals(address, text(details, R.id.tv_user_address));
     }
 
     /** Picks a pay method on SelectPayWayActivity, opened from the confirmation. */
@@ -502,18 +552,8 @@
 
         addAddress("王五", "110105");
         addAddress("赵六", "440305");
-        click(c, R.id.conf_relnoaddress);
-        UserAddressListActivity picker = follow(c, UserAddressListActivity.class);
-        ListView addresses = picker.findViewById(R.id.list_address);
-        waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
-        // A real down and up touch on row 1, not performItemClick, reaches the list's own touch
-        // and click handling. The one-second idle lets its delayed click run and the picker
-        // finish.
-        float y = row(addresses, 1).getTop() + 20; // a finger tap on the row
-        long t = android.os.SystemClock.uptimeMillis();
-        addresses.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, y, 0));
-        addresses.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 200, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        UserAddressListActivity picker = openAddressList(c, R.id.conf_relnoaddress, 2);
+        fingerTap(picker.findViewById(R.id.list_address), 1);
         giveBack(c, picker);
         assertEquals("赵六", text(c, R.id.conf_textname));
         assertEquals("广东省深圳市南山区", text(c, R.id.tv_address_area));
@@ -522,15 +562,47 @@
         awaitFee(c, "8.00");
 
         // leaving the list returns its first address
-        click(c, R.id.conf_reladdress);
-        picker = follow(c, UserAddressListActivity.class);
-        ListView again = picker.findViewById(R.id.list_address);
-        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        picker = openAddressList(c, R.id.conf_reladdress, 2);
         // Leaving with back still returns a result, the first address, as the test's own comment
         // says.
         click(picker, R.id.img_back);
         giveBack(c, picker);
         assertEquals("王五", text(c, R.id.conf_textname));
+    }
+
+    @Test
+    public void theOrderGoesToTheTappedAddress() {
+        logIn("13500020017");
+        addAddress("收货人甲", "371324", "兰陵路 1 号");
+        addAddress("收货人乙", "440305", "科技路 2 号");
+        ConfirmOrderActivity c = confirmFromCart("3^^1", "1");
+        awaitFee(c, "8.00");
+        assertEquals("收货人甲", text(c, R.id.conf_textname));
+        UserAddressListActivity picker = openAddressList(c, R.id.conf_reladdress, 2);
+        fingerTap(picker.findViewById(R.id.list_address), 1);
+        giveBack(c, picker);
+        assertEquals("收货人乙", text(c, R.id.conf_textname));
+        quiet(); // whatever the new address loads is in before the order is submitted
+        assertSentTo(submit(c), "收货人乙", "广东省深圳市南山区科技路 2 号");
+    }
+
+    @Test
+    public void leavingTheAddressListOrdersToItsFirstAddress() {
+        logIn("13500020018");
+        addAddress("收货人甲", "371324", "兰陵路 1 号");
+        addAddress("收货人乙", "440305", "科技路 2 号");
+        ConfirmOrderActivity c = confirmFromCart("3^^1", "1");
+        awaitFee(c, "8.00");
+        // The second address is picked first, so that going back has something to change.
+        UserAddressListActivity picker = openAddressList(c, R.id.conf_reladdress, 2);
+        fingerTap(picker.findViewById(R.id.list_address), 1);
+        giveBack(c, picker);
+        assertEquals("收货人乙", text(c, R.id.conf_textname));
+        picker = openAddressList(c, R.id.conf_reladdress, 2);
+        click(picker, R.id.img_back);
+        giveBack(c, picker);
+        quiet();
+        assertSentTo(submit(c), "收货人甲", "山东省临沂市兰陵县兰陵路 1 号");
     }
 
     @Test
@@ -823,7 +895,9 @@
         assertEquals("tel:13900000001", dial.getDataString());
 
         // paid by WeChat: the provider's notice has come
-        String paid = order("1", 1);
+        // It goes to a second address, so details that always show the first one fail here.
+        addAddress("收货人乙", "440305", "科技路 2 号");
+        String paid = order("1", 1, "", 1);
         // The order is paid in the model and then marked paid on the server. Its details then read
         // 待发货 and 微信支付, and the bottom buttons are hidden.
         assertNotNull(call(cb -> MODEL.payOrder(paid, "22", "", cb)).json);
@@ -832,6 +906,8 @@
         UserOrderDetailsActivity paidDetails = Robolectric.buildActivity(UserOrderDetailsActivity.class, open).setup().get();
         waitUntil(() -> text(paidDetails, R.id.tv_order_status).equals("待发货"));
         assertEquals("微信支付", text(paidDetails, R.id.tv_pay_way));
+        assertEquals("收货人乙", text(paidDetails, R.id.tv_user_name));
+        assertEquals("广东省深圳市南山区科技路 2 号", text(paidDetails, R.id.tv_user_address));
         assertEquals(View.GONE, paidDetails.findViewById(R.id.layout_bottom).getVisibility());
         // Recreating the screen checks that it survives a configuration change.
         paidDetails.recreate(); // turning the phone keeps the screen up
